The two listener dispatch methods on the request context repeat the same block four times: take a filter, skip it when null, fetch its listener, skip that when null, then call it. Only the callback differs. Any change to how filters are notified has to be made in four places that can drift apart. Collapse this into one path without changing order or behaviour.

Today `dispatchBefore` and `dispatchAfter` are copies of each other. Each checks `primaryFilter` for null, asks it for its `Listener`, checks that for null and calls it. It then repeats all of that for `secondaryFilter`. The only difference between the two methods is whether `onBefore` or `onAfter` is invoked. That makes four nearly identical null-guarded blocks. The comment above them already has to say that `dispatchAfter` "follows the same order", which shows a reader is expected to check by eye that the copies match.

I want one private helper that takes a single filter, the extra map and a flag saying which callback to fire. It guards the filter and the listener, then calls `onBefore` or `onAfter`. Each public method then becomes two calls to that helper, primary first, then secondary. I considered building an array of both filters and looping over it. I rejected that because it reads both fields up front. The present code reads `secondaryFilter` only after the primary listener has returned. If a listener ever called `setFilter` on the same context, a snapshot would dispatch to the old secondary filter. Passing the field directly on each call keeps the read at the same moment as today. I also avoid a lambda or functional interface, because the file uses plain anonymous classes and `if` branches. A boolean flag keeps it in that style without a new type.

The public signatures of `dispatchBefore(Map)` and `dispatchAfter(Map)` do not change. `RequestTask`, which defines `onBefore` and registers itself through `setFilter`, keeps working as before. The same `extra` instance is still passed to both listeners. `this` is still the context handed over. A null filter or a null listener is still skipped silently. The comment above the methods stays true, and I only reword it so it describes the shared helper rather than one method copying another.

Take a context whose primary filter is a `RequestTask` with a listener and whose secondary filter has a null listener. Under the present lines, `dispatchBefore(extra)` calls `onBefore(this, extra)` once on the primary listener and skips the secondary. Under the new lines the helper does the same: its first call fires `onBefore`, and its second returns early at the listener check. With no filters set at all, both versions do nothing, because each helper call returns at the filter null check. `dispatchAfter` mirrors this with `onAfter`.

A test should pin down three things. With two recording listeners, the primary fires before the secondary for both `dispatchBefore` and `dispatchAfter`. The right callback is used each time, so `dispatchAfter` never triggers `onBefore`. Both listeners receive the identical `extra` map and the context itself. A case with a null listener on either slot should confirm that the other slot is still notified.

@@ -201,35 +201,26 @@
 
     /**
      * The same extra map goes to both listeners, primary first; a filter whose listener is null is
-     * skipped. dispatchAfter below follows the same order.
+     * skipped. Both dispatch methods go through notifyFilter, so they share this order.
      */
     public void dispatchBefore(Map<String, Object> extra) {
-        if (primaryFilter != null) {
-            Listener listener = primaryFilter.getListener();
-            if (listener != null) {
-                listener.onBefore(this, extra);
-            }
-        }
-        if (secondaryFilter != null) {
-            Listener listener = secondaryFilter.getListener();
-            if (listener != null) {
-                listener.onBefore(this, extra);
-            }
-        }
+        notifyFilter(primaryFilter, extra, true);
+        notifyFilter(secondaryFilter, extra, true);
     }
 
     public void dispatchAfter(Map<String, Object> extra) {
-        if (primaryFilter != null) {
-            Listener listener = primaryFilter.getListener();
-            if (listener != null) {
-                listener.onAfter(this, extra);
-            }
-        }
-        if (secondaryFilter != null) {
-            Listener listener = secondaryFilter.getListener();
-            if (listener != null) {
-                listener.onAfter(this, extra);
-            }
+        notifyFilter(primaryFilter, extra, false);
+        notifyFilter(secondaryFilter, extra, false);
+    }
+
+    private void notifyFilter(Handler filter, Map<String, Object> extra, boolean before) {
+        if (filter == null) return;
+        Listener listener = filter.getListener();
+        if (listener == null) return;
+        if (before) {
+            listener.onBefore(this, extra);
+        } else {
+            listener.onAfter(this, extra);
         }
     }
 
